The route walk only checks each screen when it is opened, so a screen that loses its arguments or content when the user returns to it goes unnoticed. Going back through the visited routes should show each earlier screen's expected text again, under the same waiting rules.

The loop navigates to each route in turn, advances the clock by 1,000 ms and polls until the expected text appears. It never calls popBackStack, so each screen is checked only on the way in. Going back is a different path: the earlier destination is composed again from its back stack entry, and it has to find its arguments and its content once more. As far as I can tell, the screens share view models, so a later route could leave state behind that an earlier one then displays. Nothing in this walk would reveal that.

I want to reuse the same walk instead of writing a separate test. When the loop ends, the controller's back stack already holds the visited entries with their real arguments, and each route is already paired with its text. For that, the list has to be a value that both directions can read. The clock advance and the polling also have to be shared, because the return needs the same fade-out time and the same 20,000 ms bound. A local function for the waiting keeps the two directions from drifting apart.

Take the two category routes. Under the present lines, id=6 has to show «فروشگاه‌های دارای نوشیدنی» once, then id=x has to show «فروشگاه‌های دارای غذای تازه», and the first title is never looked for again. Under the new lines, popping the id=x entry makes the test wait for «فروشگاه‌های دارای نوشیدنی» a second time, so a title left over from id=x times out. At the far end, the first pop leaves auth and expects «فروشگاه نمونه» from addressSelection.

The last route has nothing after it to return from, so the way back skips auth and ends at the home entry that the walk itself pushed. popBackStack returns false when it cannot pop, and I turn that into a failure that names the route, because otherwise the only symptom would be a timeout. The forward checks keep their order, texts and time limits. It still has to be checked that no screen navigates away by itself when it is shown again, but such behaviour is something this test should catch.

@@ -54,7 +54,14 @@
         compose.mainClock.autoAdvance = false // some screens animate forever (spinners, timers)
         // e encodes names so that Persian text and spaces survive as path and query values.
         val e = { s: String -> Uri.encode(s) }
-        for ((route, text) in listOf(
+        // Waits for the text of the screen that navigate or popBackStack has just brought up.
+        fun awaitScreen(text: String) {
+            compose.mainClock.advanceTimeBy(1_000) // the previous screen has faded out
+            // Each poll moves the clock 100 ms before checking, so loading screens keep
+            // progressing during the wait; 20 seconds of real time bound each screen.
+            compose.waitUntil(20_000) { compose.mainClock.advanceTimeBy(100); compose.has(text) }
+        }
+        val routes = listOf(
             "home" to "محبوب‌ترین غذاها",
             "category?id=6&name=${e("نوشیدنی")}" to "فروشگاه‌های دارای نوشیدنی",
             "category?id=x&name=${e("غذای تازه")}" to "فروشگاه‌های دارای غذای تازه",
@@ -72,13 +79,16 @@
             "profile" to "علی رضایی",
             "addressSelection" to "فروشگاه نمونه",
             "auth" to "ورود یا ثبت‌نام",
-        )) {
+        )
+        for ((route, text) in routes) {
             // navigate runs on the UI thread, where the controller is used.
             compose.runOnUiThread { nav.navigate(route) }
-            compose.mainClock.advanceTimeBy(1_000) // the previous screen has faded out
-            // Each poll moves the clock 100 ms before checking, so loading screens keep
-            // progressing during the wait; 20 seconds of real time bound each route.
-            compose.waitUntil(20_000) { compose.mainClock.advanceTimeBy(100); compose.has(text) }
+            awaitScreen(text)
+        }
+        // The way back: each earlier screen has to show its own text again, not that of a later one.
+        for ((route, text) in routes.dropLast(1).reversed()) {
+            compose.runOnUiThread { check(nav.popBackStack()) { "Could not go back to $route" } }
+            awaitScreen(text)
         }
     }
 }
